The welfare screen can hold empty or outdated content after a reload or a return. Each reload empties the section list before the server answers, so a failed request leaves nothing in it, and a section missing from a later answer is still held and wired up. Separately, starting a type-4 reward ad suppresses the next reload on return. If that ad never appears, coming back from the coin history or a task page shows the old balance and tasks. Sections should stay until a usable answer replaces them, and returning from such pages should always reload.

The screen keeps two pieces of state about reloading, and both can be wrong at the moment they matter. One is `items`, together with the three holder fields `normalTaskHolder`, `newbieTaskHolder` and `ticketHolder`. The other is `needsReload`, which despite its name tells the screen to skip one reload. I want to fix both, because both decide whether the user sees current data after a reload or a return.

`reloadData` calls `items.clear()` before it fires `loadTaskList`, `loadSignInList` and `queryCoin`. The only place that fills `items` again is `onTaskList`, and only when `bean.code` is 200 and the data is not null. Between the request and such an answer the list is empty, and after any other answer it stays empty until some later reload succeeds.

This list is not just scratch space, because `taskAdapter.set(items)` hands the same object to the adapter. If the adapter keeps the reference, which is probable but which I still have to check, `reloadData` removes the rows behind the adapter's back. A `RecyclerView` whose data shrinks without a notification can show wrong content or throw when it next lays out. If the adapter copies the list instead, the early clear has no benefit at all, so removing it is right in both cases.

The holder fields have a quieter problem. `onTaskList` assigns each of them only when the matching list in the response is not null, and nothing resets them. After a response that contains `normalList`, a later one without it leaves `normalTaskHolder` pointing at the previous holder, which then receives a fresh `WelfareTaskClickHandler`. The safe calls guard against a holder that was never built, but not against one left over from an earlier answer.

Take a first answer with all three lists, followed by a reload that comes back with code 500. With the present code `items` holds three sections after the first answer, drops to zero in `reloadData`, and stays at zero because the code check fails. With the new code `reloadData` touches no sections, the failing answer is ignored, and the adapter still has the list of three that it received first.

Now take a third answer with code 200 that carries only `ticketList`. Today `items` ends up with one section, while the two old task holders are still referenced and get new handlers. In the new code one section is built, one listener is attached, and nothing refers to the earlier task holders from this activity.

The simplest way to get there is to have no shared list. `onTaskList` asks `buildSections` for a new list made from that single response and passes it to the adapter. Each holder gets its handler right where it is created, so the three fields have no remaining purpose and can go. I considered keeping the fields and setting them to null at the top of `onTaskList`, but that preserves state that only lives for one call, and `reloadData` would still be able to empty a list that the adapter may be using.

The order of work in `onTaskList` has to survive this. The sections remain normal, newbie, ticket, and a null list still adds no section. `TaskManager.updateTaskList(data)` must still run before the adapter refresh, since a tap is resolved through `TaskManager.tasksById`. The handler arguments 0, 1 and 2 also stay with the same holders. The handlers are now created between the holders rather than after all of them, which is probably irrelevant because constructing them should have no side effects.

The second problem is the skip flag. `showRewardAd` sets `needsReload` to true for type 4 before it calls `loadRewardAd`, so the flag is raised before anyone knows whether an ad will cover the screen. According to the comment on the field, it is cleared only by `onRestart` or by a successful `onTaskComplete`. When the ad does not load, neither has happened yet, and the flag is still waiting for the next return, whatever caused it.

Suppose the balance reads 120, the user starts a type-4 ad that never appears, and then taps the header to open `CoinHistoryActivity`. With the present lines `needsReload` is still true on the way back, so that return is skipped and the text stays at 120 even if the server now says 170. With the new lines the header tap sets `needsReload` to false, the return reloads, and `queryCoin` fetches the 170.

The same reset belongs wherever this screen opens something else. For task 21 it goes just before `completeTask(21)`, which the failure path never reaches because the catch block returns early. For the web page it goes inside the block that has a `context`, directly after `startActivity`, so a tap that opens nothing leaves the flag alone. Both paths also report a completion whose success would clear the flag, but that answer may fail or arrive after the user is back, so I do not want to depend on it.

In `showRewardAd` I replace the conditional with an assignment that is true only for type 4. Types other than 4 never asked for a skip, yet today they inherit one from an earlier type-4 call. I know that other code calls this method with type 3 and a null task, and that call keeps working as it is; it just no longer suffers from a leftover flag. In the rare case where a type-4 ad is still loading when another ad starts, the worst outcome is one extra reload.

Setting the flag only when the ad is really on screen would be more exact, but it needs a signal from the ad flow, which belongs to `AdFlowHandler` or the helper and not to this activity. Overriding `startActivity` to clear the flag centrally is tempting too, but an ad library may well launch its own page through the activity, and that would break the skip that we want to keep. One case remains: if the ad never appears and the user leaves by the home button, the first return is still skipped. I accept that limit here, because this activity cannot tell it apart from an ad that did show.

Tests should pin down both halves. For the sections, a code-500 answer after a good one must leave the adapter's list at its previous size, and a response with only `ticketList` must produce exactly one section. For the flag, `showRewardAd(5, 4)` must leave `needsReload` true, and both a following header click and a following `showRewardAd(null, 3)` must leave it false. A type-4 ad that does cover the screen should still cause no reload on its own return when no completion has come in, since that behaviour is deliberate.

@@ -4,8 +4,8 @@
  * view-model requests, and results come back through callbacks such as onTaskList and onQueryCoin,
  * which rebuild the sections and coin text. Completing or claiming a task triggers a partial or
  * full reload. onRestart reloads every time the screen returns, except once after a type-4 reward
- * ad. The view models and the sign-in adapter are built lazily by WelfareViewModelFactory from an
- * index.
+ * ad. Opening another page from here cancels that exception. The view models and the sign-in
+ * adapter are built lazily by WelfareViewModelFactory from an index.
  */
 package com.jalmezo.plugin.task.activity
 
@@ -53,16 +53,9 @@
     val signInAdapter = lazy(WelfareViewModelFactory(this, 2))
     private val taskAdapter = TaskRecyclerAdapter(activity)
     /**
-     * Holds the sections shown in rvTask. It is emptied by reloadData, then refilled by onTaskList
-     * before being handed to taskAdapter.
-     */
-    private val items = mutableListOf<BaseMultipleModel<*, *>>()
-    private var normalTaskHolder: TaskViewHolder? = null
-    private var newbieTaskHolder: TaskViewHolder? = null
-    private var ticketHolder: ReadTicketViewHolder? = null
-    /**
      * Set only by showRewardAd for type 4. It skips one onRestart reload and is cleared there or
-     * by a successful onTaskComplete.
+     * by a successful onTaskComplete. The ad may never appear, so opening another page or another
+     * ad type from this screen clears it too. Returning from those must always reload.
      */
     var needsReload = false
 
@@ -91,38 +84,43 @@
         if (bean.code == 200) {
             val data = bean.data as TaskListBean?
             if (data != null) {
-                // Sections are rebuilt in the fixed order normal, newbie, ticket. A null list adds
-                // no section, so a response carrying only ticketList yields a single section.
-                items.clear()
-                data.normalList?.also {
-                    TaskViewHolder(activity, it).also { 
-                        normalTaskHolder = it
-                        items.add(it)
-                    }
-                }
-                data.newbieList?.also {
-                    TaskViewHolder(activity, it).also {
-                        newbieTaskHolder = it
-                        items.add(it)
-                    }
-                }
-                data.ticketList?.let {
-                    ReadTicketViewHolder(it).also {
-                        ticketHolder = it
-                        items.add(it)
-                    }
-                }
-                // Handlers are attached after all holders are built. The safe calls skip any
-                // holder field that is still null.
-                normalTaskHolder?.helper = WelfareTaskClickHandler(this, 0)
-                newbieTaskHolder?.helper = WelfareTaskClickHandler(this, 1)
-                ticketHolder?.listener = HomeItemClickHandler(2)
+                // The adapter gets a new list for every usable response. Until then it keeps the
+                // sections of the previous one, also when a reload fails.
+                val sections = buildSections(data)
                 // TaskManager receives the data before the adapter refresh, because
                 // onTaskItemClicked later looks tasks up through TaskManager.tasksById.
                 TaskManager.updateTaskList(data)
-                taskAdapter.set(items)
-            }
-        }
+                taskAdapter.set(sections)
+            }
+        }
+    }
+
+    /**
+     * Builds the sections for rvTask from one response, in the fixed order normal, newbie, ticket.
+     * A null list adds no section, so a response carrying only ticketList yields a single section.
+     * Each holder gets its handler here, so nothing of an earlier response is kept or reused.
+     */
+    private fun buildSections(data: TaskListBean): MutableList<BaseMultipleModel<*, *>> {
+        val sections = mutableListOf<BaseMultipleModel<*, *>>()
+        data.normalList?.also { list ->
+            TaskViewHolder(activity, list).also { holder ->
+                holder.helper = WelfareTaskClickHandler(this, 0)
+                sections.add(holder)
+            }
+        }
+        data.newbieList?.also { list ->
+            TaskViewHolder(activity, list).also { holder ->
+                holder.helper = WelfareTaskClickHandler(this, 1)
+                sections.add(holder)
+            }
+        }
+        data.ticketList?.also { list ->
+            ReadTicketViewHolder(list).also { holder ->
+                holder.listener = HomeItemClickHandler(2)
+                sections.add(holder)
+            }
+        }
+        return sections
     }
 
     override fun onQueryCoin(bean: Bean<*>) {
@@ -163,17 +161,20 @@
         when(v?.id){
             R.id.iv_back_off,R.id.iv_back_off_white-> finish()
             // The coin balance opens the coin and ticket history.
-            R.id.header -> startActivity(Intent(this, CoinHistoryActivity::class.java))
+            R.id.header -> {
+                // A skip left over from an ad that never appeared must not hide a changed balance.
+                needsReload = false
+                startActivity(Intent(this, CoinHistoryActivity::class.java))
+            }
         }
     }
 
     /**
      * Fires three requests: task list, sign-in list and coin balance. The task and coin answers
-     * arrive later through onTaskList and onQueryCoin. Clearing items first empties the section
-     * list ahead of the new response.
+     * arrive later through onTaskList and onQueryCoin. The sections already on screen stay
+     * untouched until onTaskList has a usable response to replace them.
      */
     fun reloadData() {
-        items.clear()
         welfareViewModel.loadTaskList()
         (taskViewModel.value as SignInViewModelImpl).loadSignInList()
         welfareViewModel.queryCoin()
@@ -222,6 +223,9 @@
                                         evt.printStackTrace()
                                         return
                                     }
+                                // Coming back from the store page must reload, even if a type-4
+                                // ad was requested earlier and never appeared.
+                                needsReload = false
                                 welfareViewModel.completeTask(21)
                                 return
                             }
@@ -234,6 +238,9 @@
                                 bundle.putString("title",  it.title)
                                 bundle.putString("url",  it.jumpUrl)
                                 context.startActivity(Intent(context, WebViewActivity::class.java).putExtras(bundle))
+                                // Only a page that was really opened cancels the skip, so that
+                                // coming back from it reloads.
+                                needsReload = false
                             }
                             welfareViewModel.completeTask(task)
                             return
@@ -273,13 +280,12 @@
     }
 
     /**
-     * Type 4 sets needsReload before the ad loads. AdFlowHandler is given the type, this activity
+     * Type 4 sets needsReload before the ad loads. Every other type clears it, so a skip left by
+     * an earlier type-4 ad does not carry over. AdFlowHandler is given the type, this activity
      * and the task, which may be null.
      */
     fun showRewardAd(task: Int?,type:Int){
-        if (type ==4) {
-            needsReload = true
-        }
+        needsReload = type == 4
         TradPlusRewardHelper.loadRewardAd(activity,null, AdFlowHandler(type, this,task),"YOUR_REWARD_AD_UNIT_ID")
     }
 
